The initial total for the net incoming invoice figure of a project is always zero, whatever foreign invoice lines are already booked on it, and a TODO in the code admits as much. A project that already has invoices therefore starts from a wrong total. We want the initial total to be the real one: the internal amounts of all the project's lines whose invoice is not cancelled, regardless of invoice date. If the sum cannot be determined, log the failure and keep returning zero. Figures calculated for a period or as a total must keep their present values.

The weak spot is createInitialTotal. It takes a document id and a document, ignores the document completely and returns an InitialTotalResult holding new Value (0). Its own comment says that every document starts from zero whatever its data, and the TODO above the return says that the initial sum still has to be calculated. So this is an unfinished part of the figure, not a deliberate choice of zero.

For a project with nothing booked on it, zero happens to be right. For a project that already carries foreign invoice lines it is wrong, and the result gives no hint of that: it looks like a valid total. Whatever takes the initial total as a starting point probably carries the missing amount along from then on, which is why I want to close this gap and not just reword the comment.

The rule for the correct sum already exists in create. It queries ForeignInvoiceLine with access control switched off, joins each line to its ForeignInvoice, leaves out invoices whose status is CANCELLED, restricts to the project through its document link, and adds up AmountInternal over the hits. Two optional conditions on InvoiceDate apply only when start or end is set. With both bounds null, this is exactly the sum an initial total needs.

That makes the shape of the solution fairly clear. I move the query and the summing loop out of create into one private method, sumInvoiceLines, which takes the project and the two bounds. create calls it with its window, and createInitialTotal calls it with null for both. The definition of which lines count then lives in one place, and a later change to the status rule cannot reach one result and miss the other.

I considered writing a second, shorter query straight into createInitialTotal. It would leave create untouched, but it would repeat the join, the status condition, the project condition and the loop, and the two copies would sooner or later drift apart. I also considered having createInitialTotal go through create. That needs a FigureParam describing a total, and the method receives only an id and a document. Building such a parameter means relying on constructors this code does not use, just to arrive at the same query.

The extraction must not alter what create returns. The conditions keep their order, their operators and their values. The bounds stay inclusive, with ">=" for the start and "<=" for the end, and each is still added only when it is not null. The local variable forInvoiceAmount keeps its name and its double type, so the BasicResult built right after it needs no change at all.

Error handling in create also holds. The new method declares DatastoreException, the exception create already catches, and lets everything else pass through. The call sits inside the existing try block, so a failing query or an unreadable amount still surfaces in create as it would when raised inline. I do not want the shared method to catch anything itself, because its two callers need different answers to a failure.

In createInitialTotal the failure answer takes some thought. Today the method cannot fail, and it declares no exception, so letting one escape would be new behaviour for its callers. An error result like the ones create returns needs a ResultId built from a parameter id, and there is no parameter here. So I log through the document's application and return the zero that callers get today. The assignment happens only after the sum is complete, so a failure halfway through the lines cannot leave a partial amount in the result. The drawback is that such a zero looks like an empty project, and the log entry is the only sign of the difference.

A null document is the other input that works today, simply because the parameter is never touched. I do not know of a caller that passes null, but once the method starts using the document, that call would break. There is no project to query in that case, so the method skips the calculation and returns zero with the given documentId, as it does now.

Take a project with three lines: 100.00 and 250.50 on invoices that are not cancelled, and 80.00 on a cancelled one. Under the present lines createInitialTotal returns 0. Under the new ones the query yields the first two lines, the sum is 350.5, and that is the value in the InitialTotalResult. If the 80.00 were the only line, the result would be zero before and after, this time because the line was looked at and excluded.

A second example covers the period side. Suppose a project has a line of 40.00 dated 31 March and one of 60.00 dated 1 April, both plain dates on invoices that are not cancelled, and the window runs from 1 March to 31 March. The sum for that period is 40.0 under the present lines, because the end bound is inclusive, and it stays 40.0 after the move. The initial total for the same project goes from 0 to 100.0, since neither bound is set.

Two smaller effects are worth knowing. The value is now always built from a double, so an empty project gets 0.0 where it had an integer 0; that matches what create puts into its own result. And asking for an initial total now costs a query plus a pass over the project's lines, where it used to cost nothing. If initial totals are created for many projects in one go, that will probably be noticeable, but the work cannot be avoided if the number is to be right. It still has to be checked that whatever consumes the initial total does not add the existing lines a second time.

The comments need to follow. The statement that every document starts from zero becomes false and the TODO is settled, so both go. The header comment gains a sentence on the initial total and its fallback. Next to the window handling in create I note that createInitialTotal relies on the same unbounded sum, because someone changing the meaning of a total there ought to know that a second result depends on it.

A test should pin down the initial total for a project with mixed invoices, cancelled ones excluded and dates far apart, and compare it with the value create returns for a non-accumulated total on the same data. Further cases are a project without lines, a null document, and a query that throws, where the result is zero and the exception is logged. For create, one period with invoices exactly on both boundary days is enough to show that the moved conditions still include them.

@@ -4,7 +4,8 @@
  * invoice date unless the parameter asks for a total. An accumulated parameter makes the code ask
  * the figures manager for this same figure over the previous period and add it. That lookup can
  * chain back period by period. Any exception inside the calculation is logged and turned into an
- * error result.
+ * error result. The initial total of a project is the same sum without a date window; if it
+ * cannot be calculated, the failure is logged and the initial total is zero.
  */
 package de.norvovex.figures.project;
 
@@ -66,6 +67,7 @@
 
 			// For a total figure both bounds stay null and every line of the project counts. A
 			// null date on its own leaves only that side of the window open.
+			// createInitialTotal relies on the same unbounded sum, so the two must stay in step.
 			if (!figureParam.isTotal()) {
 				if (figureParam.getDate1() != null) {
 					start = new DateTime(figureParam.getDate1());
@@ -76,49 +78,7 @@
 				}
 			}
 
-			double forInvoiceAmount = 0.0;
-
-			Query query = new Query();
-			query.setAccessControl(false);
-			query.setDocumentType("ForeignInvoiceLine");
-			
-			// The "->" join links each line to its invoice, so the status and date conditions
-			// below can test invoice fields.
-			query.add(
-					Query.exp("ForeignInvoiceLine.Invoice", "->", "ForeignInvoice")
-					);
-
-			query.add(
-					Query.exp("ForeignInvoice.InvoiceStatus", "!=", new Value(InvoiceStatus.CANCELLED.toString()))
-					);
-
-			query.add(
-					Query.exp("ForeignInvoiceLine.Project", "=", new Value(document.createDocumentLink()))
-					);
-			
-			// Both bounds are inclusive, so an invoice dated exactly on the first or last day of
-			// the period is counted.
-			if (start != null) {
-				query.add(
-						Query.exp("ForeignInvoice.InvoiceDate", ">=", new Value(start))
-						);
-			}
-			
-			if (end != null) {
-				query.add(
-						Query.exp("ForeignInvoice.InvoiceDate", "<=", new Value(end))
-						);
-			}
-
-			CollectionDocument forInvoiceLines = application.performQuery(query);
-
-			// With no matching lines the loop does nothing and the result value is 0.0.
-			for (int i = 0; i < forInvoiceLines.getDocumentCount(); i++) {
-				Document orderLine = forInvoiceLines.getDocument(i);
-
-				forInvoiceAmount += orderLine.doubleValue("AmountInternal");
-
-			}
+			double forInvoiceAmount = sumInvoiceLines(document, start, end);
 
 			// The value date is the current time, not the period end.
 			BasicResult result = new BasicResult(resultId, new SimpleDatedValue (
@@ -151,18 +111,71 @@
 
 	}
 
+	/**
+	 * Sums the internal amounts of all foreign invoice lines of the project whose invoice is not
+	 * cancelled. A null bound leaves that side of the invoice date window open. Failures are
+	 * passed on, because the callers answer them differently.
+	 */
+	private double sumInvoiceLines(Document project, DateTime start, DateTime end) throws DatastoreException {
+		Query query = new Query();
+		query.setAccessControl(false);
+		query.setDocumentType("ForeignInvoiceLine");
+
+		// The "->" join links each line to its invoice, so the status and date conditions
+		// below can test invoice fields.
+		query.add(Query.exp("ForeignInvoiceLine.Invoice", "->", "ForeignInvoice"));
+		query.add(Query.exp("ForeignInvoice.InvoiceStatus", "!=", new Value(InvoiceStatus.CANCELLED.toString())));
+		query.add(Query.exp("ForeignInvoiceLine.Project", "=", new Value(project.createDocumentLink())));
+
+		// Both bounds are inclusive, so an invoice dated exactly on the first or last day of
+		// the period is counted.
+		if (start != null) {
+			query.add(Query.exp("ForeignInvoice.InvoiceDate", ">=", new Value(start)));
+		}
+
+		if (end != null) {
+			query.add(Query.exp("ForeignInvoice.InvoiceDate", "<=", new Value(end)));
+		}
+
+		CollectionDocument invoiceLines = project.getApplication().performQuery(query);
+		double amount = 0.0;
+
+		// With no matching lines the loop does nothing and the sum is 0.0.
+		for (int i = 0; i < invoiceLines.getDocumentCount(); i++) {
+			amount += invoiceLines.getDocument(i).doubleValue("AmountInternal");
+		}
+
+		return amount;
+	}
+
 	@Override
 	public FigureId getFigureId() {
 		return ID;
 	}
 	
 	/**
-	 * Every document starts from a zero initial total, whatever its data.
+	 * The initial total covers every line already booked on the project, whatever its invoice
+	 * date. It is zero if there is no document or if the sum cannot be calculated; the latter
+	 * is logged.
 	 */
 	@Override
 	public Result createInitialTotal (DocumentId documentId, Document document) {
-		// TODO calculate initial sum for this sub figure
-				return new InitialTotalResult (ID, documentId, new Value (0));
+		double initialAmount = 0.0;
+
+		// Without a document there is no project to query.
+		if (document != null) {
+			Application application = document.getApplication();
+
+			try {
+				initialAmount = sumInvoiceLines(document, null, null);
+			}
+			catch (Exception ex) {
+				// Nothing has been assigned yet, so no partial sum can get into the result.
+				application.log(ex);
+			}
+		}
+
+		return new InitialTotalResult (ID, documentId, new Value (initialAmount));
 	}
 
 }
